When the archive detail screen cannot load, the user is left looking at an empty, read-only form with no hint of what went wrong. This happens when the network request fails, when the login has expired and the one token refresh does not help, when the server answers with a non-200 status, when the server returns a result other than success (its explanatory message is read and then thrown away), or when the reply cannot be parsed. In each of these cases the screen should show a short message. Where the server supplies its own message, that message should be shown.

Today the detail fragment sends one post to sendDetail.action and fills the whole form from the reply. Every path that does not end in a filled form is silent. In onFailure, a 401 that has not been retried yet triggers a token exchange and a resend. Every other failure only prints the stack trace and clears tokenRetried, and that includes a second 401 in a row. In onSuccess, a status other than 200 skips the whole body with no else branch. A result other than "10000001" also falls through the if with no else. Both catch blocks only print. From the user's point of view, all of these look the same: the form stays blank with its inputs enabled, and nothing explains why.

The gap is clearest with the server's own message. The handler already calls jsonObject.getString("message"), but only so that the call throws when the key is absent; the returned value is discarded. So when the server explains why it will not return the detail, for example because the application no longer exists, that text is in hand and goes nowhere. I want to keep the value and show it when the result code is not the success code.

The user needs short feedback that does not block the screen, so I will use a Toast. It lives in android.widget, the same package the file already imports its views from, so all it costs is one new import. A dialog would be heavier than this needs, and it would also be awkward because the fragment's only navigation is the back image that finishes the activity. Writing the error into one of the text fields would be worse still, since those fields are part of the form and are later disabled to make it read-only.

I will put the display in one private helper, showLoadError, and call it from every dead end. The reply arrives asynchronously, and the host activity may already be finishing by then; the back button calls getActivity().finish() directly. The helper therefore fetches getActivity() once, and it returns without doing anything when that is null or when isAdded() is false. The existing fill code does not check this. It is not part of this feature, so I am leaving it as it is. The new path, though, should not be the one that crashes on a late reply.

The helper also normalises the text. getString on a JSON null yields the four characters "null". The file already deals with the same quirk for apply_remark, where it compares against "null" without regard to case. I apply the same comparison here. An empty message, a null reference or "null" falls back to a generic "load failed" text, so the user never sees a blank toast or the word null. The emptiness check uses TextUtils.isEmptyString, which the file already calls with a String. I test for a null reference explicitly before that call, because I have not checked how that utility treats null.

Failures without a server message get a second small helper, describeFailure(statusCode). For status 0 it returns a network-problem text, because with this async client a zero status probably means no response arrived at all. For 401 it returns a login-expired text: by the time onFailure reaches the else branch with a 401, the single exchange-and-resend has already happened and did not help. Any other status gets the generic text with the number appended, so that a 500 and a 404 can at least be told apart when someone reports it. onFailure uses this helper in its else branch. The 200-only gate in onSuccess also uses it, through a new else branch, because a non-200 success status otherwise leaves the screen unchanged with no sign that anything was received.

The texts are private static final constants next to the other fields. The layout code and the rest of the file use literal strings and no string resources that I know of, so constants keep all four messages together without inventing resource ids. I write them in Chinese to match the rest of the user-facing content, which is what the comments the file uses for its section labels suggest.

Both catch blocks keep their printStackTrace calls and additionally show a parse-failure text. The generic Exception catch is what a missing passers or readers array lands in, since length() is called on the result of optJSONArray without a null check. A missing root object ends up there too. Such a reply may have partly filled the form before throwing, and telling the user that the data was malformed is more honest than leaving a half-filled form with no word. The JSONException catch covers a missing result or message key, and also a body that is not JSON at all.

Two comments become false and have to be fixed. The one above getString("message") says the value is discarded, which will no longer be true. The one above the result check says nothing is shown for any other result, which will no longer be true either. I reword both. The comment on the 401 retry still holds as written, since the retry logic is unchanged. The new message only appears once that path has given up.

The retry behaviour has one edge. A first 401 sets tokenRetried and resends without any toast, which is right because the user should not see an error that the resend may repair. If the resend also gets a 401, the else branch runs, clears the flag and now shows the login-expired text. If the resend succeeds, onSuccess clears the flag and fills the form as before, with no message. So the user sees at most one message per failure sequence.

Take two example replies. The first is a 200 with the body {"result":"10000002","message":"该申请已撤回"}. Today the code reads result, reads and drops message, fails the equalsIgnoreCase("10000001") check and leaves the blank form. With the change, the new else branch passes "该申请已撤回" to showLoadError, which shows exactly that text. The second is a connection that never completes. Today onFailure arrives with statusCode 0, the condition statusCode == 401 is false, so the else branch only clears tokenRetried. With the change, describeFailure(0) returns the network text and that is what the toast shows. A third, smaller case is {"result":"20000","message":null}: getString gives "null", and the helper replaces it with the generic load-failed text.

Nothing else changes. The success path, the order in which fields are filled, the reversed join of approver names, the reader "read" override, the attachment sorting and the broadcast in onDestroy are all untouched. The request still carries apply_Id and emp_code, and no protocol or stored preference is involved. The caller creates the fragment with new AOtherDetail_F() and passes arguments as before, so it needs nothing new.

A test should drive the response handler with a non-success result and a message, and check that a toast with that exact message is shown and that the form fields stay empty. It should check that a JSON-null message and an empty message both show the generic text. It should check that status 0, a second 401 and a 500 each produce their own text, with the 500 including the number, and that a first 401 produces no toast and issues the resend. Finally, a reply that arrives after the fragment is detached should show nothing and should not throw from the new helper.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.Dictionary;
@@ -102,6 +103,15 @@
 
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/** Shown when the reply cannot be read as the expected detail data. */
+	private static final String MSG_PARSE_FAILED = "详情数据解析失败";
+	/** Shown when the request got no response at all. */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	/** Shown when the login has expired and the single token exchange did not help. */
+	private static final String MSG_UNAUTHORIZED = "登录已失效，请重新登录";
+	/** Used when the server gives no usable message of its own. */
+	private static final String MSG_LOAD_FAILED = "详情加载失败";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,6 +219,9 @@
 					InitData(parmApplyId, parmEmpCode);
 				} else {
 					tokenRetried = false;
+					// Reached when the failure is not a 401 or the resend after the token
+					// exchange failed again, so the user is told why the form stays empty.
+					showLoadError(describeFailure(statusCode));
 				}
 			}
 
@@ -223,11 +236,12 @@
 						JSONObject jsonObject = new JSONObject(strRet);
 						String strRetStatusCode = jsonObject
 								.getString("result");
-						// The value is discarded, but getString throws if message is absent, and
-						// the catch below then skips the whole fill.
-						jsonObject.getString("message");
+						// getString throws if message is absent, and the catch below then skips
+						// the whole fill and reports a parse failure.
+						String strRetMessage = jsonObject.getString("message");
 						// The screen is filled only when result equals this exact code, compared
-						// without case; for any other result nothing is shown.
+						// without case; for any other result the server's message is shown
+						// instead and the form stays empty.
 						if (strRetStatusCode.equalsIgnoreCase("10000001")) {
 							JSONObject jsonObj = jsonObject.optJSONObject("root");
 							String strArchiver = jsonObj.optString("sender");
@@ -451,15 +465,56 @@
 								imageAdapter.notifyDataSetChanged();
 								fileAdapter.notifyDataSetChanged();
 							}
+						} else {
+							showLoadError(strRetMessage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError(MSG_PARSE_FAILED);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A missing root, passers or readers array ends here, possibly after
+						// part of the form was filled.
+						showLoadError(MSG_PARSE_FAILED);
 					}
+				} else {
+					showLoadError(describeFailure(statusCode));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the text for a request that gave no usable reply: status 0 means no response
+	 * arrived at all, 401 means the token exchange and resend did not help, and any other status
+	 * is shown with its number.
+	 */
+	private String describeFailure(int statusCode) {
+		if (statusCode == 0) {
+			return MSG_NETWORK_FAILED;
+		}
+		if (statusCode == 401) {
+			return MSG_UNAUTHORIZED;
+		}
+		return MSG_LOAD_FAILED + "（" + statusCode + "）";
+	}
+
+	/**
+	 * Tells the user that the detail could not be shown. An empty message, or the text "null"
+	 * that getString gives for a JSON null, falls back to the generic text. Nothing is shown once
+	 * the fragment has left its activity, since the reply may arrive after the screen closed.
+	 */
+	private void showLoadError(String message) {
+		FragmentActivity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		String text = message;
+		if (text == null || TextUtils.isEmptyString(text)
+				|| "null".equalsIgnoreCase(text)) {
+			text = MSG_LOAD_FAILED;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
